The four typed put methods on the preferences wrapper each repeat the same two steps: update the in-memory entries map, then stage and apply the same value on a new editor, all under the instance lock. The rule that keeps entries in step with the file is therefore written out four times, and any change to it has to be repeated identically in each copy. The "pos_" prefix for saved list positions is likewise spelled out in two places. Each rule should be stated once, with stored keys, values, types and read results exactly as they are today.

Today putString, putInt, putLong and putBoolean all have the same shape. Each is declared synchronized on the instance, calls entries.put(key, value), and then calls preferences.edit() followed by the matching typed put on the editor and apply(). Only the editor call changes from one method to the next. The javadoc above putString states the invariant that justifies the lock: for concurrent writers, the entries update and its preference edit happen together. That invariant is really a property of the pair of steps, yet nothing expresses it as one thing. It lives separately inside four method bodies.

This matters because entries is public state that other code relies on. The media helpers, for example, walk instance.entries.keySet() and call remove on each key. If one of the four puts ever drifted, say by updating entries after apply instead of before, or by losing its synchronized modifier, entries and the file would disagree for that one type only. Nothing in the shape of the code would make the drift stand out.

My plan is a private helper that takes the key, the value as an Object, and an editor that already has the typed value staged. It puts the value into entries and then calls apply() on that editor. The helper is synchronized on the instance, so the lock and the ordering rule sit in exactly one place. Each public put shrinks to a single line that stages its value on preferences.edit() and passes the editor to the helper. The comment about apply() updating SharedPreferences in memory at once moves into the helper, reworded so it speaks of any getter rather than only getString, since it now covers all four types.

Passing the editor is the only type-specific piece the helper needs, and the value still arrives boxed exactly as before. I did consider a single put(String, Object) that inspects the value with instanceof and picks putString, putInt, putLong or putBoolean itself. The four public signatures would still have to stay, because callers use them by name. A null string would also fall through every instanceof check, so it would need a separate branch, whereas today putString(key, null) simply forwards null to the editor. Letting each caller choose its own editor call avoids that branching and keeps the typed dispatch where the compiler already checks it.

A functional interface or lambda would also work, but nothing else in the class uses one, and a plain Editor parameter reads more naturally in this style.

Moving the lock from the four public methods onto the helper changes what runs outside the lock, and that needs checking. Under the new code, preferences.edit() and the typed put on the editor run before the lock is taken. Every call to edit() returns a fresh editor owned by the calling thread, so staging a value touches no shared state. The two steps that did need the lock, the entries.put and the apply(), both still run inside it, and in the same order as before.

Take two threads writing putInt("k", 1) and putInt("k", 2). Whichever thread enters the helper second leaves its value both in entries and in the preferences, just as whichever thread won the lock did before. Code elsewhere that synchronizes on the store object still blocks writers, because the helper takes that same monitor.

remove stays as it is. It removes from entries rather than putting into it, and it keeps its own synchronized modifier, so folding it into a helper built around put would take a flag or a second parameter, and the code would become harder to read, not easier. It sits right after the new helper and still follows the same rule of updating entries and then applying the edit.

Boxing deserves a look, because entries holds whatever object is put into it. Before, entries.put(key, value) boxed an int into an Integer, a long into a Long and a boolean into a Boolean, since the map's value type is Object. The helper's Object parameter boxes the same primitives into the same wrapper types. Anyone who inspects entries after putLong("t", 5L) finds a Long 5 both before and after the change, and getLong("t", 0L) returns 5 in both versions, because reads still go straight to preferences.

For list positions, getPosition and savePosition each build "pos_" + key inline, and the comment explaining the prefix sits only on the getter. I want a private constant holding "pos_" and a small static method that turns a key into its stored key, with the explanatory comment moved onto that method, since that is where the rule now lives. Both position methods then call it. The stored format does not change, which matters because saved positions already on disk must still be found.

As a worked case, savePosition("albums", 12) today calls putInt("pos_albums", 12), which leaves Integer 12 under "pos_albums" in entries and 12 in the preferences file, and getPosition("albums", 0) then returns 12. With the new lines, positionKey("albums") yields the same "pos_albums", putInt goes through the helper, entries holds the same Integer 12, and getPosition returns 12 again. A plain getInt("albums", 0) still returns 0 in both versions, because the two keys stay distinct.

A test should pin down that each of the four typed puts leaves entries and the matching getter in agreement, for example Integer 3 and 3 after putInt("x", 3). It should do the same for a String, a Long and a Boolean value, and check that remove clears both. For positions, it should check that savePosition followed by getPosition round-trips, and that the raw key "pos_albums" can be read with getInt, which proves the stored format did not move. A concurrent test with two writers hammering one key should end with entries and the preferences holding the same value.

@@ -81,29 +81,34 @@
     }
 
     /**
+     * Each typed put stages its value on a fresh editor and hands it to write, which keeps
+     * entries and the stored preferences in step.
+     */
+    public void putString(String key, String value) {
+        write(key, value, preferences.edit().putString(key, value));
+    }
+
+    public void putInt(String key, int value) {
+        write(key, value, preferences.edit().putInt(key, value));
+    }
+
+    public void putLong(String key, long value) {
+        write(key, value, preferences.edit().putLong(key, value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        write(key, value, preferences.edit().putBoolean(key, value));
+    }
+
+    /**
      * Synchronized on the instance so that, for concurrent writers, the entries update and its
-     * preference edit happen together.
+     * preference edit happen together. The editor already holds the staged value.
      */
-    public synchronized void putString(String key, String value) {
+    private synchronized void write(String key, Object value, SharedPreferences.Editor editor) {
         entries.put(key, value);
         // apply() updates SharedPreferences in memory at once and writes to disk asynchronously,
-        // so a following getString already sees the value.
-        preferences.edit().putString(key, value).apply();
-    }
-
-    public synchronized void putInt(String key, int value) {
-        entries.put(key, value);
-        preferences.edit().putInt(key, value).apply();
-    }
-
-    public synchronized void putLong(String key, long value) {
-        entries.put(key, value);
-        preferences.edit().putLong(key, value).apply();
-    }
-
-    public synchronized void putBoolean(String key, boolean value) {
-        entries.put(key, value);
-        preferences.edit().putBoolean(key, value).apply();
+        // so a following getter already sees the value.
+        editor.apply();
     }
 
     public synchronized void remove(String key) {
@@ -115,12 +120,20 @@
      * The saved list position for key, or defaultValue.
      */
     public int getPosition(String key, int defaultValue) {
-        // For example, key "albums" is stored as "pos_albums", which keeps it apart from a plain
-        // "albums" entry written with putInt.
-        return getInt("pos_" + key, defaultValue);
+        return getInt(positionKey(key), defaultValue);
     }
 
     public void savePosition(String key, int position) {
-        putInt("pos_" + key, position);
+        putInt(positionKey(key), position);
+    }
+
+    private static final String POSITION_PREFIX = "pos_";
+
+    /**
+     * The stored key for a list position. For example, key "albums" is stored as "pos_albums",
+     * which keeps it apart from a plain "albums" entry written with putInt.
+     */
+    private static String positionKey(String key) {
+        return POSITION_PREFIX + key;
     }
 }
